When the device is offline, the upcoming appointments screen only flashes a no-internet message and forgets what the teacher asked for. That happens when loading the list, confirming or cancelling an appointment, and renewing an expired token midway. The teacher then has to find the way back and start over. The no-internet message should instead stay until answered, say what did not happen, and offer to try exactly that request again, for the same appointment, as often as needed. Declining leaves everything as it is. Nothing changes while a connection is available.

Four methods here test Utility.isConnected before they call Utility.showProgress: ApiCall, mTokenRefresh, ConfrimAppointment and CancelAppointment. In each of them the else branch is the same single call, Utility.showSnackBar with App_Constants.NO_INTERNET. The teacher is told that there is no connection, the method returns, and nothing in that branch leads back to the request.

For the list this is at its most awkward. ApiCall is private and probably runs when the screen opens, so a teacher who opens it offline most likely sees a blank list, and when the connection returns a moment later nothing loads. For confirm and cancel the teacher can at least tap again, but has to notice that the first tap went nowhere. The message is the same in all four cases, so it does not say which request was lost.

The token renewal is the subtlest case. The comment at the top of the class says that mRecallWebService repeats the action after a new token is stored. If the connection drops just between the expired-token answer and the renewal, mTokenRefresh takes its else branch, no new token is fetched, and the confirm or cancel behind it is silently abandoned, although the teacher did everything right.

What I want is a question that stays until it is answered, with a way to run the same request again. Stretching the snackbar does not get me there: showSnackBar is only ever given a view and a text here, and I do not want to alter a shared helper for the sake of one screen. A button in the layout would touch another file and would still not serve the confirm and cancel cases. A platform AlertDialog needs only two imports and fits all four places.

Retrying automatically once the network returns is the other obvious idea. I reject it because a cancellation sent minutes later, when the teacher may have changed their mind, is worse than one not sent at all. With a dialog the teacher makes that decision at the moment of sending.

Next is how the retry knows what to repeat. I could put 6, 15 or 20 into refreshAPI and call mRecallWebService, since those codes already name the three requests. But refreshAPI belongs to the token cycle, and writing to it from an offline branch could redirect a renewal that is still under way. So each branch hands mOfferRetry a Runnable that calls its own method again. The code travels along only to choose a title, and refreshAPI is never written.

For confirm and cancel the Runnable captures the method's arguments, not the fields aId, pos and entity. The fields hold whichever item was passed last, whereas the offer on screen concerns one particular item. To be captured, the parameters become final, which makes no difference to anyone calling these public methods. They still store the fields before checking the connection, so a retry simply stores the same values once more.

Take ConfrimAppointment called with "42", position 3 and its item while offline. Under the present lines the three fields are set, the snackbar appears, and that is all. Under the new lines the fields are set the same way and a dialog titled "Appointment not confirmed" carries the no-internet text. Choosing Retry calls ConfrimAppointment with "42", 3 and the same item. If the connection is back, it goes through the connected branch exactly as a fresh tap would; if not, the same question comes up again.

Now take a renewal that starts with refreshAPI at 15, the value for cancel. Offline, the present lines show the message and stop. The new lines pass 15 to mOfferRetry, so the title reads "Appointment not cancelled", and Retry runs mTokenRefresh again with refreshAPI still at 15. It is the renewal that has to be repeated here, because sending the cancel with the old token would most likely just earn another expiry answer.

Wording needs care on a screen where cancelling is itself an action. A dialog about a failed cancellation with a button labelled "Cancel" would be a trap, so the declining button says "Close" and does nothing beyond closing. I also turn off closing by a touch outside, so that a stray tap does not throw the offer away. The back key still works and amounts to Close.

Only one offer should be open at a time. mOfferRetry closes any earlier one before it shows the next, so the latest failure wins. The Retry button also closes the dialog before it runs the request, which prevents a quick second tap from sending twice and lets a repeated offer open cleanly when the device is still offline. Dismissing a dialog that is already closed is harmless, so I need no listener to keep the field in step.

A dialog, unlike a snackbar, holds a window that must not outlive the activity. I therefore add onDestroyView, which closes an open offer. mOfferRetry also returns early if there is no activity, if the activity is finishing, or if the view is gone, because a late answer could otherwise try to open a dialog on a dead screen. In that situation the teacher gets no message at all, which seems right for a screen they have left.

The generated binding class keeps a reference to this fragment as its target, and that is unaffected since viewAnimator and the class itself stay as they are. Two things still have to be checked in the running app. One is whether a progress indicator from the first request can still be up when the renewal offer appears. The other is whether this fragment is created behind another tab, in which case a modal question could appear there.

A test should pin down that each of the four offline paths opens the dialog with its own title, and that Retry after reconnecting runs the same request with the same id, position and item. It should cover Retry while still offline, which must show exactly one dialog again, and Close, which must send nothing. Two further cases matter: refreshAPI keeps its value across an offline renewal, and destroying the view with the dialog open leaves no window behind. With a connection, no dialog appears on any of these paths.

@@ -6,9 +6,14 @@
  * those fields to set the item's status and redraw its row. When a response reports an expired
  * token, refreshAPI is set to 6, 15 or 20 and mTokenRefresh runs. After the new token is stored,
  * mRecallWebService uses that code and the saved fields to repeat the same action.
+ * When there is no connection, mOfferRetry says which request was not sent and lets the user
+ * send it again; it leaves refreshAPI alone, so an interrupted token refresh still ends in the
+ * action that needed it.
  */
 package ca.elvenix.smartclass.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +74,11 @@
      * starting value 0 matches none.
      */
     private int refreshAPI = 0;
+    /**
+     * Last dialog opened by mOfferRetry; it may already be closed, and it is null when there was
+     * none or after mDismissRetry.
+     */
+    private AlertDialog retryDialog;
 
 
     private Response appointmentCancelResponse;
@@ -100,6 +110,15 @@
         recylerview.addItemDecoration(new LastItemDecoratore());
 
         ApiCall();
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        mDismissRetry();
+        super.onDestroyView();
     }
 
 
@@ -112,7 +131,12 @@
             String userId = tinyDB.getString("id");
 
         } else {
-            Utility.showSnackBar(recylerview, App_Constants.NO_INTERNET);
+            mOfferRetry(6, new Runnable() {
+                @Override
+                public void run() {
+                    ApiCall();
+                }
+            });
         }
     }
 
@@ -269,6 +293,67 @@
 
 
     /**
+     * Tell the user that a request was not sent for lack of a connection and offer to repeat it
+     *
+     * @param request - code of the request, as in refreshAPI; it only selects the title
+     * @param retry - what to run when the user picks "Retry"
+     */
+    private void mOfferRetry(int request, final Runnable retry) {
+        // A response can arrive after the screen is gone, and no dialog can be shown then.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+
+        // The newest offer replaces an older one, so two dialogs never cover each other.
+        mDismissRetry();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mRetryTitle(request))
+                .setMessage(App_Constants.NO_INTERNET)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because the retry opens a new dialog if the device is
+                        // still offline.
+                        mDismissRetry();
+                        retry.run();
+                    }
+                })
+                // Not labelled "Cancel", which could be read as cancelling the appointment.
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+
+    private void mDismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+
+    /**
+     * Title that names the request which was not sent
+     */
+    private String mRetryTitle(int request) {
+        switch (request) {
+            case 6:
+                return "Appointments not loaded";
+            case 15:
+                return "Appointment not cancelled";
+            case 20:
+                return "Appointment not confirmed";
+            default:
+                return "Request not sent";
+        }
+    }
+
+
+
+    /**
      * Refresh AuthorizationToken in case of token expiry
      */
     private void mTokenRefresh() {
@@ -282,7 +367,14 @@
             authTokenExpires = authTokenExpires.replace(" ", "%20");
 
         } else {
-            Utility.showSnackBar(recylerview, App_Constants.NO_INTERNET);
+            // The title names the action that waits for the token, while the retry repeats the
+            // refresh itself.
+            mOfferRetry(refreshAPI, new Runnable() {
+                @Override
+                public void run() {
+                    mTokenRefresh();
+                }
+            });
         }
     }
 
@@ -291,7 +383,7 @@
      * The fields are stored before the connectivity check, so they change even when no connection
      * is found.
      */
-    public void ConfrimAppointment(String appId, int pos, GetTeacherAppointmentList.GetTeacherAppointmentBean entity) {
+    public void ConfrimAppointment(final String appId, final int pos, final GetTeacherAppointmentList.GetTeacherAppointmentBean entity) {
         this.pos = pos;
         this.entity = entity;
         this.aId = appId;
@@ -301,7 +393,12 @@
 
 
         } else {
-            Utility.showSnackBar(recylerview, App_Constants.NO_INTERNET);
+            mOfferRetry(20, new Runnable() {
+                @Override
+                public void run() {
+                    ConfrimAppointment(appId, pos, entity);
+                }
+            });
         }
 
     }
@@ -311,7 +408,7 @@
     /**
      * pos must be the item's adapter position, since onResponseAppointmentCancel redraws that row.
      */
-    public void CancelAppointment(String appId, int pos, GetTeacherAppointmentList.GetTeacherAppointmentBean entity) {
+    public void CancelAppointment(final String appId, final int pos, final GetTeacherAppointmentList.GetTeacherAppointmentBean entity) {
         this.pos = pos;
         this.entity = entity;
 
@@ -321,7 +418,12 @@
 
 
         } else {
-            Utility.showSnackBar(recylerview, App_Constants.NO_INTERNET);
+            mOfferRetry(15, new Runnable() {
+                @Override
+                public void run() {
+                    CancelAppointment(appId, pos, entity);
+                }
+            });
         }
     }
 
